When the view changes size while the image is zoomed, for example on rotation or in a split window, the image jumps back to zoom 1 and the user loses their place. The same happens to a zoom set before the first layout. Keep the zoom through a size change, including one that passes through zero, with the same part of the image in the middle where the edges allow. A new image, including one set by URI, must still start fitted at zoom 1. A reset must restore zoom 1 even when nothing can be fitted yet.

The cause sits in onSizeChanged. It stores the new viewWidth and viewHeight and then calls fitImage, which rebuilds currentMatrix from nothing and sets currentZoom to 1. That is right for the first layout of an untouched image. For every later size change it throws away whatever the user has zoomed and dragged to. Rotation without recreating the activity, split-window resizing and a keyboard that shrinks the layout all end up there.

A second case has the same cause. The scale setter can run before the view has a size. It calls scaleImage, which changes currentZoom, and the getter then returns the new zoom. The first onSizeChanged then fits the image and puts currentZoom back to 1, so the value is accepted, reported back and silently lost.

Take a 2000 by 1000 image in a 1080 by 1920 view. The fit scale is 0.54. At zoom 2 the matrix scale is 1.08 and the image is shown at 2160 by 1080. Suppose it is dragged to x = -270 and sits at y = 420. If the view becomes 1920 by 1080, the present code computes a fit scale of 0.96, shows the image at 1920 by 960 with a translation of 0 and 60, and reports zoom 1.

What I want is the same zoom relative to the new fit, with the same image point in the middle. The point under the middle of the old view is (540 + 270) / 1.08 = 750 image pixels from the left. With the new scale of 0.96 times 2, which is 1.92, the translation becomes 960 - 750 * 1.92 = -480. Vertically the middle of the image is used, which gives 540 - 500 * 1.92 = -420. The user still sees the same spot at zoom 2.

Keeping the absolute matrix scale instead of the zoom would be simpler, but currentZoom is defined relative to the fitted image. Keeping 1.08 in the new view would make the true zoom 1.125 while currentZoom still says 2, and every later limit check would be off. Multiplying the new fit scale by currentZoom keeps the two consistent.

I also decide against calling fitImage and then scaleImage. The setter's own comment says that scaleImage may clamp, and a pinch with stretchOnScale can probably leave the zoom briefly outside the normal limits. A resize should not alter the zoom, so refitKeepingZoom builds the matrix directly. It also assigns imageMatrix only once, so the view never receives an intermediate fitted matrix.

The vertical axis in the example shows a trap. At zoom 2 the image is 1080 high in a view 1920 high, so its full height is visible and the user has not chosen a vertical position. If the image sat at y = 0, the point under the middle of the view would be 960 / 1.08, about 889 image pixels down, and the new translation of about -1167 would be pulled back to -840. That shows the bottom edge for no reason. So keptPoint uses the view's middle only on an axis where the image is larger than the view, and the middle of the image otherwise.

The old view size has to come from somewhere. The oldw and oldh arguments look convenient, but they fail when the view collapses to zero and then grows again, because the second call receives zeros. I therefore record fittedWidth and fittedHeight, the size for which the matrix was last made. When the image cannot be fitted, refitKeepingZoom returns before touching anything, so a view that goes from 1080 by 1920 to zero and back gets its previous matrix again, apart from float rounding and from centring on an axis where the whole image was visible.

That record also covers the zoom set before layout. Nothing has been fitted then, so fittedWidth is 0 and keptPoint falls back to the middle of the image. With scale set to 2 on the same image, the first layout at 1080 by 1920 gives a matrix scale of 1.08 and a translation of -540 and 420. Under the present code the same sequence ends at zoom 1.

Keeping the zoom makes it important that it is discarded at the right moments. Today fitImage returns early when there is no size or no usable drawable, and currentZoom stays as it was. That would now be harmful, because a reset before layout, or an image swapped in while the view has no size, would pick up a stale zoom on the next size change. So fitImage clears the zoom and the recorded size first and only then checks whether it can fit. A caller can notice this: reset always brings the zoom to 1, also when the view is empty or the drawable has no intrinsic size.

Images set by URI need attention too. ImageView resolves a URI and installs the drawable without going through setImageDrawable, so the fitting there never runs. At present a later size change would at least fit the new picture, and with the zoom kept that accident disappears. Overriding setImageURI to call fitImage closes the gap and also fits the new picture at once. I do this only when the drawable has really changed, because setting the same URI again can leave the existing drawable in place, and that should not drop the user's zoom.

The constructor order matters here. An image given in the layout attributes probably reaches setImageDrawable while the superclass constructor is still running, before currentMatrix exists. The early part of fitImage therefore writes only plain numbers, and viewWidth is still 0 at that point, so fittableImage returns null before the matrix is used. Resetting the matrix in that early part would look tidy but would risk a crash during inflation.

Gestures in progress should cope. The fling passes differences to translateBy rather than absolute positions, and the zoom animation passes its target divided by currentZoom to scaleImage, so both continue from whatever matrix and zoom they find. An untouched image keeps its present behaviour, since at exactly zoom 1 refitKeepingZoom simply calls fitImage and centres it. Saving the zoom across activity recreation is a separate matter, because the image may load later, and I leave it out.

Tests should pin the rotation example, with zoom 2 and a translation of -480 and -420 afterwards, and the same image starting from y = 0 so that the vertical middle is still used. A round trip through zero size should keep zoom and translation, and a scale set before layout should survive it. On the other side, a reset before layout, a new drawable and a new URI should each give zoom 1. Comparisons of translations need a small tolerance because of float rounding.

@@ -5,12 +5,16 @@
  * bounds. FlingRunnable and ZoomAnimation drive these frame by frame and record their state
  * through setState. scaleImage leaves the view's matrix alone, so its callers assign imageMatrix
  * afterwards.
+ *
+ * A change of the view's size goes through refitKeepingZoom, which keeps the zoom and the part of
+ * the image in the middle of the view. Only fitImage goes back to zoom 1.
  */
 package com.prividex.brirorel.utils.fullscreenimage
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
@@ -54,6 +58,13 @@
     var viewHeight = 0
         private set
 
+    /**
+     * The view size [currentMatrix] was last made for; 0 while no image has been fitted. It can
+     * differ from the previous view size, because a view without a size leaves the matrix alone.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     /** The transformation of the image. */
     val currentMatrix = Matrix()
 
@@ -86,6 +97,14 @@
         userTouchListener = listener
     }
 
+    override fun setImageURI(uri: Uri?) {
+        // ImageView installs the drawable of a URI without calling setImageDrawable. Setting the
+        // same URI again may keep the drawable, and then the zoom stays too.
+        val previous = drawable
+        super.setImageURI(uri)
+        if (drawable !== previous) fitImage()
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         fitImage()
@@ -95,15 +114,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        fitImage()
-    }
-
-    /** The zoom; setting it zooms around the view centre. */
+        refitKeepingZoom()
+    }
+
+    /**
+     * The zoom; setting it zooms around the view centre. A zoom set before the view has a size is
+     * applied to the current image at the first layout.
+     */
     var scale: Float
         get() = currentZoom
         set(value) {
             // The new zoom becomes a ratio of the current one. At zoom 2, setting 3 scales by 1.5,
-            // and scaleImage may still clamp that.
+            // and scaleImage may still clamp that. Without a view size only the resulting
+            // currentZoom matters, because refitKeepingZoom builds the matrix anew from it.
             scaleImage((value / currentZoom).toDouble(), viewWidth / 2f, viewHeight / 2f, false)
             imageMatrix = currentMatrix
         }
@@ -111,23 +134,81 @@
     /** Shows the whole image again, fitted to the view. */
     fun reset() = fitImage()
 
-    /** Fits the image into the view, centred, at zoom 1. */
+    /**
+     * Fits the image into the view, centred, at zoom 1. If there is nothing to fit yet, the zoom
+     * still goes back to 1, so that a later layout does not bring an old zoom back.
+     */
     fun fitImage() {
-        val image = drawable ?: return
-        // Without a size, or without a drawable that has intrinsic dimensions, there is nothing to
-        // fit, and the matrix is left as it was.
-        if (viewWidth == 0 || viewHeight == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        // The superclass constructor may get here before currentMatrix exists, so only plain
+        // numbers are touched until there is an image to fit.
+        currentZoom = 1f
+        fittedWidth = 0
+        fittedHeight = 0
+        val image = fittableImage() ?: return
         // Example: a 1080 by 1920 view and a 2000 by 1000 image give min(0.54, 1.92) = 0.54. The
         // image is shown at 1080 by 540 and moved down by (1920 - 540) / 2 = 690.
-        val scale = minOf(viewWidth.toFloat() / image.intrinsicWidth, viewHeight.toFloat() / image.intrinsicHeight)
+        val scale = fitScale(image)
         currentMatrix.reset()
         currentMatrix.setScale(scale, scale)
         currentMatrix.postTranslate(
             (viewWidth - image.intrinsicWidth * scale) / 2,
             (viewHeight - image.intrinsicHeight * scale) / 2,
         )
-        currentZoom = 1f
+        fittedWidth = viewWidth
+        fittedHeight = viewHeight
         imageMatrix = currentMatrix
+    }
+
+    /**
+     * The drawable, or null when it cannot be fitted: the view has no size, or the drawable is
+     * missing or has no intrinsic dimensions.
+     */
+    private fun fittableImage(): Drawable? {
+        if (viewWidth == 0 || viewHeight == 0) return null
+        return drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+    }
+
+    /** The matrix scale at which [image] just fits into the view, which is zoom 1. */
+    private fun fitScale(image: Drawable): Float =
+        minOf(viewWidth.toFloat() / image.intrinsicWidth, viewHeight.toFloat() / image.intrinsicHeight)
+
+    /**
+     * Adapts the image to a changed view size. The zoom stays, now relative to the new fit, and
+     * the image point in the middle of the view stays there as far as the edges allow.
+     */
+    private fun refitKeepingZoom() {
+        // A view that shrinks to nothing keeps its zoom and matrix until it has a size again.
+        val image = fittableImage() ?: return
+        if (currentZoom == 1f) {
+            fitImage()
+            return
+        }
+        currentMatrix.getValues(matrixValues)
+        // The image is always scaled alike in both directions, so one scale is enough.
+        val oldScale = matrixValues[Matrix.MSCALE_X]
+        val pointX = keptPoint(fittedWidth, matrixValues[Matrix.MTRANS_X], oldScale, image.intrinsicWidth)
+        val pointY = keptPoint(fittedHeight, matrixValues[Matrix.MTRANS_Y], oldScale, image.intrinsicHeight)
+        // Example: a 2000 by 1000 image at zoom 2 and x -270 in a 1080 by 1920 view has scale 1.08
+        // and the point 750 in the middle. In a 1920 by 1080 view the scale becomes 1.92 and x
+        // becomes 960 - 750 * 1.92 = -480.
+        // scaleImage is not used, because it could clamp the zoom.
+        val scale = fitScale(image) * currentZoom
+        currentMatrix.setScale(scale, scale)
+        currentMatrix.postTranslate(viewWidth / 2f - pointX * scale, viewHeight / 2f - pointY * scale)
+        fittedWidth = viewWidth
+        fittedHeight = viewHeight
+        fixTranslation()
+        imageMatrix = currentMatrix
+    }
+
+    /**
+     * The image point, in image pixels along one axis, that a resize keeps in the middle of the
+     * view. It is the middle of the image if nothing was fitted yet ([fittedSize] is 0) or if the
+     * whole length was visible, since the user has then not chosen a part of it.
+     */
+    private fun keptPoint(fittedSize: Int, trans: Float, scale: Float, imageSize: Int): Float {
+        if (fittedSize == 0 || imageSize * scale <= fittedSize) return imageSize / 2f
+        return (fittedSize / 2f - trans) / scale
     }
 
     /**
